Images shown through a masked view are always stretched to the view's full width and height, whatever scale type the view carries. A wide photo in a square avatar comes out squashed, and setting centerCrop, centerInside or center has no effect. Those three scale types should work as they do on a normal ImageView, measured against the full view size, with nothing showing outside the masked area. Every other scale type, including the default fitCenter, should keep stretching as now, as should drawables without an intrinsic size, so screens that never chose a centred type look the same.

The drawing code gives the drawable the bounds 0, 0, getWidth(), getHeight() and paints it into the layer. The comment beside that call admits that the aspect ratio is ignored, and the header says why the usual remedy fails: ImageView's own onDraw is never called, so the scale type and the image matrix play no part. A layout can ask for centerCrop and the request is silently dropped. CircularImage extends this class, so a round avatar built from a photo that is not square is probably where the distortion shows most.

Take a view of 200 by 200 and a drawable of 400 by 200 with centerCrop. Today the bounds are 0, 0, 200, 200, so the width is halved while the height stays as it is, and a face looks pinched. With the aspect ratio kept, the width ratio is 0.5 and the height ratio is 1, and cropping takes the larger. The drawable stays 400 by 200, its left edge lands at -100, and the bounds become -100, 0, 300, 200. The middle half of the photo fills the view undistorted. With centerInside the smaller ratio wins, the result is 200 by 100, and the bounds are 0, 50, 200, 150.

The obvious alternative is to call super.onDraw inside the layer and let ImageView apply its own matrix. I decide against it because it would change far more than is asked. ImageView's default scale type is fitCenter, so every view that never mentions a scale type would go from filling its mask to being letterboxed inside it, and padding would begin to shift the picture. Computing the bounds here keeps the existing setBounds and draw sequence and alters only the rectangle.

That default also settles which scale types to honour. From getScaleType() I cannot tell an explicit fitCenter from one nobody set, so honouring it would alter existing screens by accident. The centred types can only come from a deliberate choice, which makes them safe to act on: centerCrop, centerInside and center. The fit types and matrix keep today's stretch. Treating fitStart and fitEnd differently from fitCenter would be harder to explain than one rule for the whole group, so I leave them together and say so in the header and on the new method. A view that already carries one of the three centred types does change its appearance, and that is the purpose.

Cropping brings a new situation: bounds that reach beyond the view. The mask has exactly the view's size by the contract on createMask, and DST_IN only affects pixels that the mask bitmap covers. Anything painted outside that rectangle would therefore survive unmasked. The layer is opened with the view's rectangle, but I would rather not rest correctness on how strictly each platform version treats those bounds as a clip. An explicit clipRect to the view's size, made after the layer is opened, guarantees it. The save flags already include CLIP_SAVE_FLAG, so the clip goes away with the layer when that is restored.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and dividing by that would give nonsense. For any intrinsic dimension of zero or less I keep the full view rectangle, which is both today's result and the sensible one, since there is no aspect ratio to preserve. This check comes before the ratios are computed, so no division by zero can arise either.

centerInside must never enlarge, so its scale is capped at 1. A drawable of 100 by 50 in the same 200 by 200 view has ratios of 2 and 4, the cap yields 1, and the bounds are 50, 75, 150, 125. Today it is blown up to fill the square. For center the scale is always 1, whatever the sizes. In both cases parts of the masked shape can stay empty, which is what those types mean on an ordinary ImageView. Sizes are rounded to whole pixels, and an odd remainder when centring costs at most half a pixel of offset.

The work runs on every draw, so I keep one Rect as a field and refill it instead of allocating each time. Nothing about the mask depends on the scale type, so its cached bitmap needs no new condition. Padding is ignored today and remains ignored, because the mask also spans the whole view.

A test should place a drawable of known intrinsic size in a view of fixed size, draw it, and read the drawable's bounds back. The cases worth pinning are the crop and inside examples above, a small drawable under centerInside, fitCenter and fitXY still giving the full view rectangle, and a colour drawable under centerCrop doing the same. One more should draw a cropped image onto a larger canvas and check that pixels beyond the view's edges are untouched.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable through a mask that a subclass supplies. On each frame the
  * drawable is painted into an offscreen layer, the cached createMask bitmap is composited over it
  * in DST_IN mode, and the layer is then restored onto the view. ImageView's own onDraw is never
- * called, so the scale type and image matrix play no part.
+ * called, so the image matrix plays no part. Of the scale types, CENTER_CROP, CENTER_INSIDE and
+ * CENTER are honoured here; all others stretch the drawable to the view.
  */
 package com.ixrilio.customview.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 	private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private Paint maskPaint;
 	private Bitmap maskBitmap;
+	/** Refilled on every draw; kept as a field so that drawing allocates nothing for it. */
+	private final Rect drawableBounds = new Rect();
 	
 	public MaskedImage(Context context) {
 		super(context);
@@ -54,8 +58,10 @@
 				int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
 						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-				// Stretches the drawable to the full view size, ignoring its aspect ratio.
-				drawable.setBounds(0, 0, getWidth(), getHeight());
+				// A cropped drawable reaches past the view's edges, where the mask does not cover it.
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+				computeDrawableBounds(drawable, drawableBounds);
+				drawable.setBounds(drawableBounds);
 				drawable.draw(canvas);
 				// Built lazily on first draw, when the width and height are known, and rebuilt
 				// if recycled or if the view size has changed.
@@ -78,4 +84,42 @@
 	 * check, so the mask is rebuilt on every draw.
 	 */
 	public abstract Bitmap createMask();
+
+	/**
+	 * Places the drawable within the view. The centred scale types keep its aspect ratio. The
+	 * others fill the whole view: FIT_CENTER is ImageView's default, so it cannot be told apart
+	 * from a scale type that was never set.
+	 */
+	private void computeDrawableBounds(Drawable drawable, Rect outBounds) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		outBounds.set(0, 0, viewWidth, viewHeight);
+		// A drawable without a size of its own, such as a plain colour, has no ratio to keep.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float widthRatio = (float) viewWidth / imageWidth;
+		float heightRatio = (float) viewHeight / imageHeight;
+		float scale;
+		switch (getScaleType()) {
+			case CENTER_CROP:
+				scale = Math.max(widthRatio, heightRatio);
+				break;
+			case CENTER_INSIDE:
+				scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+				break;
+			case CENTER:
+				scale = 1f;
+				break;
+			default:
+				return;
+		}
+		int width = Math.round(imageWidth * scale);
+		int height = Math.round(imageHeight * scale);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		outBounds.set(left, top, left + width, top + height);
+	}
 }
